The log sheet format carries ten numbered column headings and ten numbered proddtty values, but they can only be reached through twenty separately named accessors. Any code that walks the columns of a log sheet, or pairs a heading with the proddtty value of the same number, has to repeat a ten-way branch of its own. It is also easy to get the order wrong, because the XML element order puts number 10 straight after number 1. Callers need to read and write heading n and proddtty n by number, with a clear failure for a number outside one to ten. The XML must not change.

The class is a flat JAXB data holder. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field directly, and the propOrder list fixes the element sequence. The ten column headings are columnhead1 to columnhead10 and the ten product values are proddtty1 to proddtty10. Each has its own plain getter and setter, and the comment on the heading group says outright that nothing links a heading to the proddtty value with the same suffix.

This forces a loop-unfriendly shape on callers. A log sheet is a table of up to ten columns, so anything that builds or reads one naturally wants to say "column i" for i from 1 to 10. With today's API the only way is a chain of ten if or switch branches on each side, once for headings and once for proddtty values, in every caller that needs it. That duplicated mapping is exactly where mistakes creep in. The string ordering in propOrder, which the class comment takes pains to explain, invites someone to copy that order and treat columnhead10 as the second column.

I want the class itself to own the mapping from a number to a field: one indexed getter and one indexed setter for headings, and the same pair for proddtty values. The class is the only place that knows the field names, and that knowledge stays local when the mapping lives here rather than in its users.

The wire format must not move. With field access, adding methods changes nothing that JAXB sees, and the class comment already states that getters and setters play no part in marshalling. I also want a constant for the column count so callers can loop without writing 10 themselves. It has to be static, because a non-static field would become a new bound property and would break the JAXB context unless it were also listed in propOrder. Static fields are skipped by JAXB and by Java serialization, so the fixed serialVersionUID of 1L and old serialized streams are unaffected. The existing twenty accessors stay exactly as they are, so existing callers such as StatisticAction, which sets the model code on a fresh instance, and LogSheetHelper, which reads getModelcode, compile and behave the same.

One alternative the code suggests is to return all ten values as an array in numeric order. That covers reading but not writing, and it hands out a snapshot that silently goes stale when a setter is called afterwards. Another is to replace the twenty fields with two arrays or lists. That would change the bound properties and therefore the XML, which is off the table. A third is reflection on the field name built from the number. That is fragile and slow, and it would turn a typo into a runtime failure far from the call. A plain switch over the ten cases is verbose but obvious, checked at compile time, and in keeping with how simple the rest of the class is.

For out-of-range numbers I throw IndexOutOfBoundsException from java.lang, so no import is needed. The message names the group and the offending number. Silently returning null would be indistinguishable from a heading that is merely unset, since every getter here can return null when the element was absent. A number of 0 or 11 is a caller bug, and should surface as one.

The indexing is 1-based to match the field suffixes. A caller that writes getColumnhead(1) gets columnhead1, and the constant serves as the inclusive upper bound. I document the range as 1 to COLUMN_COUNT on each method. The setters keep the existing contract: no trimming and no validation of the value, null accepted and stored as given. A null stored this way drops the element on marshalling, and an empty string still marshals as an empty element, exactly as with the named setters.

Some comments need mending. The heading group comment claiming nothing links a heading to its proddtty partner becomes half false. The indexed accessors do use the same number for both, though they still do not check that the pair agrees or that anything is set, so I reword it to say precisely that. On the proddtty group comment I note that although proddtty10 is written second in the XML, the indexed accessors still treat it as number 10. The class Javadoc gets one more sentence making the same point for both groups, since that is where a reader first meets the ordering warning.

Two examples. Given a DTO with columnhead10 set to "Shift" and columnhead2 set to "Hours", getColumnhead(10) returns "Shift" and getColumnhead(2) returns "Hours". That is the numeric meaning, regardless of the fact that in the XML the columnhead10 element comes before columnhead2. Calling getColumnhead(0) throws IndexOutOfBoundsException with the message "Column heading index out of range: 0", and setProddtty(11, "X") throws with "Proddtty index out of range: 11", leaving every field untouched. Without these methods neither call exists, and a caller would have to hand-write the branch and decide on its own what an out-of-range number means.

Edge cases are few because the mapping is closed. Negative numbers fall into the default branch like 0 and 11. Integer.MAX_VALUE does too. There is no state beyond the fields themselves, so the indexed and named accessors always agree. setColumnhead(3, v) followed by getColumnhead3() returns v, and setColumnhead3(v) followed by getColumnhead(3) returns v.

A test should pin down, for every number from 1 to 10, that the indexed setter writes the matching named field and the indexed getter reads it. It should cover both the heading group and the proddtty group, and specifically 10 against 1 and 2, since that is the mix-up the ordering invites. It should assert that 0, 11 and a negative number throw IndexOutOfBoundsException from both getters and both setters. It should also assert that marshalling a populated DTO produces the same XML as before, with element order still following propOrder and no element for the new constant.

Nothing else in the program has to change. The ObjectFactory still constructs the DTO with its no-argument constructor, LogSheetFormatServiceResult still holds it as a field, and the service interface that takes it as a restart argument is unaffected. Callers that want the loop form can adopt the indexed accessors at their own pace, and the named ones remain the canonical JAXB-facing shape.

@@ -14,7 +14,8 @@
  * marshalling. Every propOrder entry must match a field name exactly, and a new field must be
  * added to this list or building the JAXB context fails. The list is in plain string order, which
  * puts columnhead10 between columnhead1 and columnhead2 and proddtty10 between proddtty1 and
- * proddtty2. The XML element sequence follows this list, not the numeric suffix.
+ * proddtty2. The XML element sequence follows this list, not the numeric suffix. The indexed
+ * accessors getColumnhead, setColumnhead, getProddtty and setProddtty use the numeric suffix only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LogSheetFormatDTO", namespace = "http://instances.m3430.types.ellipse.norlavio.com", propOrder = { "availcode", "availcolumn", "columnhead1", "columnhead10", "columnhead2", "columnhead3", "columnhead4", "columnhead5", "columnhead6", "columnhead7", "columnhead8", "columnhead9", "linespereq", "modelcode", "proddtty1", "proddtty10", "proddtty2", "proddtty3", "proddtty4", "proddtty5", "proddtty6", "proddtty7", "proddtty8", "proddtty9", "screenname" })
@@ -24,6 +25,10 @@
 	// field added later deserializes as null from an older stream.
 	private static final long serialVersionUID = 1L;
 
+	// Number of numbered column headings, and of numbered proddtty fields. Static, so JAXB and
+	// Java serialization both ignore it.
+	public static final int COLUMN_COUNT = 10;
+
 	// Every field in this class uses the same mapping. Because required = false, the element may
 	// be absent; because nillable = false, a null field is left out of the XML instead of being
 	// written as nil. An absent element reads back as null, so every getter can return null.
@@ -33,8 +38,9 @@
 	@XmlElement(namespace = "http://instances.m3430.types.ellipse.norlavio.com", required = false, nillable = false)
 	protected String availcolumn;
 	
-	// The ten column headings and the ten proddtty fields are separate strings. Nothing here links
-	// a heading to the proddtty value with the same suffix, or checks that any of them is set.
+	// The ten column headings and the ten proddtty fields are separate strings. The indexed
+	// accessors reach a heading and the proddtty value with the same suffix by the same number,
+	// but nothing checks that the two agree or that any of them is set.
 	@XmlElement(namespace = "http://instances.m3430.types.ellipse.norlavio.com", required = false, nillable = false)
 	protected String columnhead1;
 	
@@ -74,6 +80,7 @@
 	protected String modelcode;
 	
 	// This group follows propOrder, so proddtty10 is written second, straight after proddtty1.
+	// The indexed accessors still treat it as number 10.
 	@XmlElement(namespace = "http://instances.m3430.types.ellipse.norlavio.com", required = false, nillable = false)
 	protected String proddtty1;
 	
@@ -355,6 +362,56 @@
     }
 
     /**
+     * Gets a column heading by its numeric suffix, so index 10 reads columnhead10.
+     * 
+     * @param index the heading number, from 1 to {@link #COLUMN_COUNT}
+     * @return possible object is {@link String }
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getColumnhead(int index)
+    {
+        switch (index)
+        {
+            case 1: return columnhead1;
+            case 2: return columnhead2;
+            case 3: return columnhead3;
+            case 4: return columnhead4;
+            case 5: return columnhead5;
+            case 6: return columnhead6;
+            case 7: return columnhead7;
+            case 8: return columnhead8;
+            case 9: return columnhead9;
+            case 10: return columnhead10;
+            default: throw new IndexOutOfBoundsException("Column heading index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets a column heading by its numeric suffix, so index 10 writes columnhead10.
+     * 
+     * @param index the heading number, from 1 to {@link #COLUMN_COUNT}
+     * @param value allowed object is {@link String }
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void setColumnhead(int index, String value)
+    {
+        switch (index)
+        {
+            case 1: this.columnhead1 = value; break;
+            case 2: this.columnhead2 = value; break;
+            case 3: this.columnhead3 = value; break;
+            case 4: this.columnhead4 = value; break;
+            case 5: this.columnhead5 = value; break;
+            case 6: this.columnhead6 = value; break;
+            case 7: this.columnhead7 = value; break;
+            case 8: this.columnhead8 = value; break;
+            case 9: this.columnhead9 = value; break;
+            case 10: this.columnhead10 = value; break;
+            default: throw new IndexOutOfBoundsException("Column heading index out of range: " + index);
+        }
+    }
+
+    /**
      * Gets the value of the linespereq property.
      * 
      * @return possible object is {@link String }
@@ -597,6 +654,56 @@
     }
 
     /**
+     * Gets a proddtty value by its numeric suffix, so index 10 reads proddtty10.
+     * 
+     * @param index the proddtty number, from 1 to {@link #COLUMN_COUNT}
+     * @return possible object is {@link String }
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getProddtty(int index)
+    {
+        switch (index)
+        {
+            case 1: return proddtty1;
+            case 2: return proddtty2;
+            case 3: return proddtty3;
+            case 4: return proddtty4;
+            case 5: return proddtty5;
+            case 6: return proddtty6;
+            case 7: return proddtty7;
+            case 8: return proddtty8;
+            case 9: return proddtty9;
+            case 10: return proddtty10;
+            default: throw new IndexOutOfBoundsException("Proddtty index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets a proddtty value by its numeric suffix, so index 10 writes proddtty10.
+     * 
+     * @param index the proddtty number, from 1 to {@link #COLUMN_COUNT}
+     * @param value allowed object is {@link String }
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void setProddtty(int index, String value)
+    {
+        switch (index)
+        {
+            case 1: this.proddtty1 = value; break;
+            case 2: this.proddtty2 = value; break;
+            case 3: this.proddtty3 = value; break;
+            case 4: this.proddtty4 = value; break;
+            case 5: this.proddtty5 = value; break;
+            case 6: this.proddtty6 = value; break;
+            case 7: this.proddtty7 = value; break;
+            case 8: this.proddtty8 = value; break;
+            case 9: this.proddtty9 = value; break;
+            case 10: this.proddtty10 = value; break;
+            default: throw new IndexOutOfBoundsException("Proddtty index out of range: " + index);
+        }
+    }
+
+    /**
      * Gets the value of the screenname property.
      * 
      * @return possible object is {@link String }
